Setting up the sunset banner dialog does more work than it needs to each time its view is built, including after a rotation: it repeats reads, does a view lookup whose result goes unused and parses a constant colour. The fragment also keeps hold of its views after they are destroyed. Setup should do only necessary work and retain no views, with the dialog looking and behaving as today.

`onCreateView` and `onViewCreated` run on the main thread whenever the dialog gets a view, so a turn of the device repeats everything in them. This is not a loop and no single step is expensive, but several steps buy nothing. `Color.parseColor("#00000000")` parses a string to produce a constant. `imgBanner` walks the view tree for a view that the setup never touches. `sunsetInfo` is a getter that calls `requireArguments().getSerializable` and casts the result, and `onViewCreated` goes through it four times, once for each property it needs.

There is a memory cost as well. `contentView`, `txtTitle`, `txtBody`, `btnAction` and `btnClose` are `lateinit` properties of the fragment, although each is only needed while the view is being set up. If the view is destroyed while the fragment object lives on, those references keep the whole inflated layout reachable until a new view overwrites them or the fragment itself is collected. I could clear them in `onDestroyView`, but that needs nullable properties and null handling at every use. Local variables express the real lifetime and need no cleanup. The properties are private, so nothing outside the class can depend on them.

For the response, I read `sunsetInfo` once into a local in `onViewCreated` and leave the getter as it is. Turning the property into a lazy one would also avoid the repeated reads, but it would make the fragment store a second reference to something the arguments already hold. A local is enough because all four reads sit together. It also stays after the view lookups, so a dialog without arguments still fails at the same point in the setup. The dashboard builds the dialog with `SunsetBannerDialog(response)`, and that constructor is unaffected.

Take a response with `popupTitle` "Moving soon" and `popupIsDismissible` false. At present the setup fetches the response from the arguments four times, shows "Moving soon" and sets `isCancelable` to false. With the local it fetches the response once and ends with the same title and the same flag. For the window background, parsing "#00000000" yields the integer 0, and `Color.TRANSPARENT` is also 0, so the `ColorDrawable` is identical and only the parsing disappears.

One edge case is the banner lookup. Because `imgBanner` is declared as a non-null `ImageView`, it would fail today if a layout variant lacked that id; without the lookup, such a variant would simply work. The image itself still comes from the inflated layout. A test should show the dialog with a dismissible and a non-dismissible response, check the title, body, action text and `isCancelable`, then recreate it and check them again. It should also confirm that the close button still dismisses the dialog in both cases, since that button is now reached through a local variable.

@@ -43,11 +43,6 @@
     private val sunsetInfo get() = requireArguments().getSerializable("sunset_info") as SunsetBannerInfoResponse
     // The dashboard that shows the dialog, the recreated one too, tracks its taps.
     private val tracker get() = (requireParentFragment() as TrackerProvider).tracker
-    private lateinit var contentView: ConstraintLayout
-    private lateinit var txtTitle: TextView
-    private lateinit var txtBody: TextView
-    private lateinit var btnAction: Button
-    private lateinit var btnClose: ImageView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,26 +50,28 @@
         savedInstanceState: Bundle?
     ): View? {
         // Clears the window background to fully transparent around the layout.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-        contentView = inflater.inflate(R.layout.fragment_dialog_esa_messaging, container, false) as ConstraintLayout
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val contentView = inflater.inflate(R.layout.fragment_dialog_esa_messaging, container, false) as ConstraintLayout
         // Caps the layout height with the value DeviceUtils gives for the current activity.
         contentView.setMaxHeight(DeviceUtils(activity).getMaxDialogHeight())
         return contentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val imgBanner: ImageView = view.findViewById(R.id.esa_marketing_imgBanner)
-        txtTitle = view.findViewById(R.id.esa_marketing_txtTitle)
-        txtBody = view.findViewById(R.id.esa_marketing_txtBody)
-        btnAction = view.findViewById(R.id.esa_marketing_btnAction)
-        btnClose = view.findViewById(R.id.esa_marketing_btnClose)
+        // The views stay local, so the fragment does not hold them once its view is destroyed.
+        val txtTitle: TextView = view.findViewById(R.id.esa_marketing_txtTitle)
+        val txtBody: TextView = view.findViewById(R.id.esa_marketing_txtBody)
+        val btnAction: Button = view.findViewById(R.id.esa_marketing_btnAction)
+        val btnClose: ImageView = view.findViewById(R.id.esa_marketing_btnClose)
 
-        txtTitle.text = sunsetInfo.popupTitle
-        txtBody.text = sunsetInfo.popupDescription
-        btnAction.text = sunsetInfo.popupActionText
+        // Each access to sunsetInfo goes to the arguments, so it is read once for the whole setup.
+        val info = sunsetInfo
+        txtTitle.text = info.popupTitle
+        txtBody.text = info.popupDescription
+        btnAction.text = info.popupActionText
         // The response decides whether back and outside taps close the dialog; the action handler
         // checks this flag too.
-        isCancelable = sunsetInfo.popupIsDismissible
+        isCancelable = info.popupIsDismissible
 
         // Dismisses even when the dialog is not cancelable.
         btnClose.setOnClickListener { dismiss() }
